Building the onboarding pages repeats the same work in several hand-copied versions. Each of the four age cards spells out the full recolouring of every card and label, so a new colour or another age option means matching changes in every handler, and one slip leaves two cards looking selected. The gender and age shown events are likewise two copies of the same tracking steps. Keep the selected and unselected look, and the way a shown event is sent, in one place each. Colours, tracked events and listener calls must stay exactly as they are.

The age page has four cards, and each card's click handler carries its own complete description of the page after a tap. The handler paints its own card white with black text, then resets the other three cards to transparent and their labels to dreSetText. That is eight setter calls per handler and thirty-two across the page, all expressing one rule: the tapped card looks selected and the rest do not.

The trouble is that the rule is never stated in code, only in a comment above the first handler. The copies even list the other cards in differing orders: the under 18 handler goes upward through the ages, while the 30 plus handler goes back down. To check that a handler is complete, I have to tick off four cards and four labels by eye. If one reset were lost, the page would show two cards as selected after certain tap sequences only, which is easy to miss by hand.

The shown events have the same weakness on a smaller scale. The gender branch and the age branch both build a one-entry payload keyed by event_type, take Analytics.INSTANCE, insist that it is non-null and call track with the event's name. The only difference between them is the event constant, yet that constant appears twice in each branch, so a careless copy could pair one event's name with the other's type.

For the cards I want a single method that receives all the cards, all their labels and the tapped card, and decides the colours per card. I keep the cards and labels in two arrays in the same order, so index 0 is under 18 in both and index 3 is 30 plus in both. The method walks the indexes, compares each card with the tapped one by reference, and picks white and black for a match or transparent and dreSetText otherwise. Each handler is then left with one painting call followed by the listener block it already has.

I considered going further and folding the whole handler, listener call included, into one wiring method taking the choice key, the code and the vibrate flag. That would shrink the code more, but the call site would become a row of bare strings and a boolean, and the differences between the cards would be harder to read than they are now. The keys, codes and flags are the part that truly differs per card, so I leave them written out in each handler and share only what is identical.

Passing the tapped card, not its index, is also deliberate. A call that names twentyFourCardView inside the handler of twentyFourCardView is plainly right, whereas a bare 1 would have to be checked against the array order. The cost is that the two arrays must stay aligned, so I say so in the comment beside them. A small class pairing a card with its label would remove that condition, but for four fixed entries declared on neighbouring lines it seems more machinery than the problem deserves.

Take a user who taps under 18 and then 24. Under the present lines the second tap sets twentyFourCardView to white and twentyFourTextView to black, then sets the under 18, 30 and 30 plus cards to transparent with dreSetText labels. Under the new lines the loop reaches index 0, finds no match and resets under 18; at index 1 it matches and paints 24 white and black; at indexes 2 and 3 it resets the other two. The final state is identical, and the listener still gets "24ageCategory", "P_24" and false.

The order of the setter calls does change, because the loop always runs from under 18 upward instead of starting with the tapped card. I am comfortable with that. All eight calls happen within one click callback, each view receives exactly one colour, and no call depends on an earlier one, so nothing in between should be drawn. Tapping a card that is already selected simply paints the same colours again, as it does today. The colours are still looked up through the adapter's context at the moment of the click.

For the shown events I want a method that takes the Analytics2.EventName constant and derives both the type and the name from it. On the gender page, the present lines put gender_pop_up_shown.getEventType() under event_type and track with gender_pop_up_shown.name(); the new lines do the same with the constant passed in, and the age page does so with age_pop_up_shown. The payload is still built before the null check, and a missing Analytics instance still throws NullPointerException at requireNonNull. I keep the two enum branches in place, since they decide which pages send an event at all.

Both methods are private, so nothing outside the adapter gains a new entry point. HomeFragment implements GenderListener and receives the selection callbacks; the interface and the arguments passed to it are untouched, so it needs no adjustment. No import changes either: HashMap, Objects and the analytics types are still used, the first two only from inside the tracking method.

The comments have to follow the code. The note that all four handlers follow one pattern describes copies that no longer exist, so it gives way to one explaining the matching order of the arrays and the guarantee that one card looks selected. The remark about requireNonNull moves with the call into the description of the tracking method. The comment saying that the event fires when a page is built, not when it becomes visible, remains true where it stands.

A test should pin the outcome and not the call order. For each of the four cards, after tapping another card first, tapping it should leave that card white with a black label and the other three transparent with dreSetText labels, and should give the listener the key, code and flag of that card. Building the gender and age pages should each track one event whose name and event_type value belong to the same constant. That last pairing is the one a future copy could most easily have broken.

@@ -71,19 +71,9 @@
         // The shown event fires each time instantiateItem builds the page, not each time it
         // becomes visible; a pager can build a neighbouring page before the user reaches it.
         if (customPagerEnum == CustomViewPagerEnum.GENDER_DETAILS) {
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put(AnalyticsParams.event_type.name(), Analytics2.EventName.gender_pop_up_shown.getEventType());
-            Analytics analytics = Analytics.INSTANCE;
-            // requireNonNull throws NullPointerException here if the shared Analytics instance is
-            // absent, rather than failing later inside track.
-            Objects.requireNonNull(analytics);
-            analytics.track(Analytics2.EventName.gender_pop_up_shown.name(), payload);
+            trackPageShown(Analytics2.EventName.gender_pop_up_shown);
         } else if (customPagerEnum == CustomViewPagerEnum.AGE_DETAILS) {
-            HashMap<String, String> payload = new HashMap<>();
-            payload.put(AnalyticsParams.event_type.name(), Analytics2.EventName.age_pop_up_shown.getEventType());
-            Analytics analytics = Analytics.INSTANCE;
-            Objects.requireNonNull(analytics);
-            analytics.track(Analytics2.EventName.age_pop_up_shown.name(), payload);
+            trackPageShown(Analytics2.EventName.age_pop_up_shown);
         }
 
         // Wiring is chosen by position, not by the enum check above: the layout for position 0
@@ -129,18 +119,14 @@
             TextView thirtyTextView = layout.findViewById(R.id.thirtyTextView);
             TextView thirtyPlusTextView = layout.findViewById(R.id.thirtyPlusTextView);
 
-            // All four card handlers follow one pattern: paint the tapped card white with black
-            // text and reset the other three to transparent with dreSetText text, so exactly one
-            // card looks selected after any tap.
+            // Both arrays list the age options in the same order, so a card and its label share an
+            // index. Every card handler hands them to paintAgeSelection with the tapped card, so
+            // exactly one card looks selected after any tap.
+            CardView[] ageCards = {under18CardView, twentyFourCardView, thirtyCardView, thirtyPlusCardView};
+            TextView[] ageLabels = {under18TextView, twentyFourTextView, thirtyTextView, thirtyPlusTextView};
+
             under18CardView.setOnClickListener(v -> {
-                under18CardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                under18TextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                twentyFourCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                twentyFourTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                thirtyCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                thirtyPlusCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
+                paintAgeSelection(ageCards, ageLabels, under18CardView);
 
                 if (genderListener != null) {
                     // Age picks use only onGenderSelected, never onGenderChanged; the vibrate flag
@@ -154,14 +140,7 @@
             });
 
             twentyFourCardView.setOnClickListener(v -> {
-                twentyFourCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                twentyFourTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                under18CardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                under18TextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                thirtyCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                thirtyPlusCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
+                paintAgeSelection(ageCards, ageLabels, twentyFourCardView);
 
                 if (genderListener != null) {
                     genderListener.onGenderSelected(position, "24ageCategory", "P_24", false);
@@ -171,14 +150,7 @@
             });
 
             thirtyCardView.setOnClickListener(v -> {
-                thirtyCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                thirtyTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                twentyFourCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                twentyFourTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                under18CardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                under18TextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                thirtyPlusCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
+                paintAgeSelection(ageCards, ageLabels, thirtyCardView);
 
                 if (genderListener != null) {
                     genderListener.onGenderSelected(position, "30ageCategory", "P_30", true);
@@ -187,14 +159,7 @@
             });
 
             thirtyPlusCardView.setOnClickListener(v -> {
-                thirtyPlusCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                thirtyPlusTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                thirtyCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                thirtyTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                twentyFourCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                twentyFourTextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
-                under18CardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                under18TextView.setTextColor(ContextCompat.getColor(context, R.color.dreSetText));
+                paintAgeSelection(ageCards, ageLabels, thirtyPlusCardView);
 
                 if (genderListener != null) {
                     genderListener.onGenderSelected(position, "30PlusageCategory", "P_30Plus", false);
@@ -208,6 +173,31 @@
         // returned as the page key.
         container.addView(layout);
         return layout;
+    }
+
+    /**
+     * Tracks one shown event under the event's own name, with its event type as the only payload
+     * entry. requireNonNull throws NullPointerException here if the shared Analytics instance is
+     * absent, rather than failing later inside track.
+     */
+    private void trackPageShown(Analytics2.EventName event) {
+        HashMap<String, String> payload = new HashMap<>();
+        payload.put(AnalyticsParams.event_type.name(), event.getEventType());
+        Analytics analytics = Analytics.INSTANCE;
+        Objects.requireNonNull(analytics);
+        analytics.track(event.name(), payload);
+    }
+
+    /**
+     * Paints selectedCard white with black text and every other card transparent with dreSetText
+     * text. The label of cards[i] must be labels[i].
+     */
+    private void paintAgeSelection(CardView[] cards, TextView[] labels, CardView selectedCard) {
+        for (int i = 0; i < cards.length; i++) {
+            boolean selected = cards[i] == selectedCard;
+            cards[i].setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.transparent));
+            labels[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.black : R.color.dreSetText));
+        }
     }
 
     /**
